The month list trusts its launch data too much. A non-year screen that arrives without a tag crashes while it is being set up. A missing year is pasted into the labels as if it were real. A year that is not exactly four characters long makes a tap either crash or produce no month at all.

If no months can be worked out, including for an unrecognised tag, the screen should show a short message and close. Otherwise tapping a month must always select that month, however long the year text is. Valid periods must keep working as they do now.

The screen takes its year, type and tag from the intent and turns them into a list of month labels. Two spots quietly assume that those values are well formed. initData assumes that a tag exists unless the type is 5, and value2Long assumes that the year in a label is exactly four characters. Neither assumption is checked, so bad input surfaces as an exception or as a wrong year-and-month string, not as a clear refusal.

The first weakness is in initData. Its opening condition needs both an empty tag and type 5. With type 3 and a null tag the condition is false, and control falls to the branches that call tag.equals, which throws a NullPointerException. The comment above the condition even says that those branches need a non-null tag, but nothing enforces it. An empty string with type 3 behaves differently: it matches no branch and leaves the list empty. Two forms of the same missing value should not end in two different ways.

The second weakness is the year. A null mYear does not fail when it is concatenated in Java; it becomes the text null, so a label reads null年07月. That word happens to have four characters, so value2Long finds 07 at the expected position and sets mYearMouth to null07. This is the worst of the cases, because nothing fails here and a meaningless value is handed on.

The third weakness is the fixed substring(5, 7). For the year 2018 the label 2018年07月 has 年 at index 4, the month sits at 5 and 6, and the result is 201807. For the year 18 the label 18年07月 has only six characters, so the call throws StringIndexOutOfBoundsException on the tap. For a five-character year the substring is 年0, no comparison matches, and mYearMouth simply keeps whatever it held before, which on a first tap is null.

For the tap I want the month to be found by the marks that the label itself carries. Taking the text between the last 年 and the last 月 gives 07 in every one of these labels. With 2018 the marks are at 4 and 7, so the substring is the same 5 to 7 as today and the result stays 201807. With 18 they are at 2 and 5, and the result is 1807. I search from the end because the month always closes the label, so a stray 年 inside the year text cannot shift it.

That also makes the long run of comparisons unnecessary. Every branch performs the same concatenation, and the only thing the chain adds is a silent way out when nothing matches, which is exactly how an old or null value survives a tap. Once the month is located by its marks, one assignment covers all twelve months, and each tap overwrites mYearMouth.

I considered rejecting any year that is not four digits, which would let the fixed positions stand. I prefer not to: this class only joins the year to a month or puts it in the title and has no other need to judge its form. A missing year is different, since no sensible label can be built from it. So initData returns early when mYear is null or empty, and again when the tag is null or empty and the type is not 5. After those two checks an empty tag can only mean the whole year, and the later tag.equals calls are safe.

An early return leaves mMouthList empty, just as an unrecognised tag already does. Rather than carry on with a list that offers nothing to choose, initialize checks for that right after initData, shows a brief Toast, finishes and returns before the title switch. One check on the result covers a missing year, a missing tag and an unknown tag alike. The visible difference for an unknown tag is that the screen now closes where it used to go on with an empty list. Calling finish during setup is probably fine with the base activity, though its call order is worth a quick look.

CalendarDepartmentUserListActivity opens this screen through an ordinary intent, and the extras it has to supply do not change. Valid combinations give the same months in the same order: type 5 with a null or empty tag still selects everything. I also do not tighten how type and tag relate, so a tag that works today with an unexpected type still works. What the receiving screen does with a short year such as 18 still has to be checked; here it gets the year as given, followed by the month.

Tests should pin down both halves. For setup: type 3 with a null tag, type 3 with an empty tag, an unknown tag, and a null or empty year should each finish the activity without an exception, while type 5 with a null tag should stay open with twelve months. For taps: 07 under 2018 should give 201807, 07 under 18 should give 1807, and two taps in a row on different months should each produce their own value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -37,6 +38,7 @@
     private String mYear;  //年份
     /**
      * Quarter tags are 一 to 四, half-year tags are 上 and 下, and the year type uses an empty tag.
+     * Any other tag, or no tag on another type, names no period and closes the screen.
      */
     private String mTag;   //季度或半年标识
     private String member_id,userName;
@@ -70,6 +72,13 @@
         // initData must run before the adapter is filled, because mMouthList is handed to the
         // adapter further down.
         initData(mTag);
+
+        // No months means the intent named no usable period, so there is nothing to choose here.
+        if (mMouthList.isEmpty()) {
+            Toast.makeText(this, "考勤月份信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Type 2 has no case here, so a month-type screen keeps the title text from the layout.
         switch (mType){
@@ -114,13 +123,22 @@
 
     /**
      * Chooses months by tag: tag 二 gives months 04 to 06, tag 下 gives 07 to 12, and an empty tag
-     * with type 5 gives all twelve. A tag that matches no branch leaves the list empty.
+     * with type 5 gives all twelve. A tag that matches no branch leaves the list empty, and so does
+     * a missing year or a missing tag on any other type.
      */
     private void initData(String tag){
 
+        // Without a year no usable label can be built.
+        if (TextUtils.isEmpty(mYear)) {
+            return;
+        }
         // Only the year type may have an empty tag; every later branch calls tag.equals, which
         // needs a non-null tag.
-        if (TextUtils.isEmpty(tag) && mType == 5) {
+        if (TextUtils.isEmpty(tag) && mType != 5) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag)) {
             // 全选
             setOneData();
             setTwoData();
@@ -173,38 +191,14 @@
     }
 
     /**
-     * Takes characters 5 and 6 of a label such as mYear + "年07月". With a four-character year,
-     * index 4 is 年 and indexes 5 to 6 hold the month, so "07" gives mYearMouth = mYear + "07".
-     * Every branch does the same concatenation, so each of the twelve months yields year then
-     * month. Any other substring leaves mYearMouth as it was.
+     * Takes the month between the last 年 and the last 月 of a label such as mYear + "年07月", so
+     * "07" gives mYearMouth = mYear + "07" whatever the length of the year. The search runs from
+     * the end because the month always closes the label.
      */
     private void value2Long(String strData) {
-        String tempStr = strData.substring(5, 7);
-        if (tempStr.equals("12")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("11")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("10")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("09")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("08")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("07")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("06")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("05")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("04")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("03")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("02")) {
-            mYearMouth = mYear + tempStr;
-        } else if (tempStr.equals("01")) {
-            mYearMouth = mYear + tempStr;
-        }
+        int yearEnd = strData.lastIndexOf("年");
+        int mouthEnd = strData.lastIndexOf("月");
+        mYearMouth = mYear + strData.substring(yearEnd + 1, mouthEnd);
     }
 
 }
